Looking up my_story by time, or story_scan by templateId, only ever yields one row, even when several rows share that value. For my_story this clashes with the delete by exact time, which works on every matching row: a caller cannot see all the stories it is about to remove. Let callers ask these two lookups for every matching row, as a list in ascending id order that is empty when nothing matches. Asking for this with any other type should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged and get the results they get today.

StoryDbTask picks an SQL statement from type and binds key to it. Types 4 and 6 are lookups on columns that do not look like unique keys: my_story by time and story_scan by templateId. Both statements end in "limit 1", and both branches call step a single time inside an if. So the caller receives one object or null, and nothing in the result says whether further rows matched.

For my_story this is a real mismatch. The header comment says type 3 deletes from my_story by exact time and returns the changed-row count, and the comment on type 4 says it looks up by that same column. A caller that wants to inspect the stories before deleting them, for example to use their absolutePath and jsonFilePath values, can read only one of them. The delete can then report a count of 2 while the caller has seen a single MyStoryData.

Type 6 has the same shape. A templateId is an ordinary column of story_scan next to _id, so several scans of one template can probably exist with different time values. The present branch hands back one StoryScan and hides the rest. I treat the two branches together, because the cause is the same in both: the limit in the statement and the single step.

The need is therefore a choice made by the caller, not a new default. Callers of types 4 and 6 probably cast the result to MyStoryData or StoryScan, so returning a List unconditionally would break them with a ClassCastException. I add a third constructor property, allRows, which defaults to false. The task is already configured entirely through its constructor, so this is where a reader would look for such a switch.

The alternative that the code itself suggests is two more type numbers. I decide against it because every number that is not 2 to 6 currently falls into the share-click branch, and the share dialog already creates a task with type 7. Claiming further numbers would also duplicate the long column mapping for MyStoryData, or force me to move it. A flag lets the same branch, the same bind and the same column reads serve both modes.

Java callers need care. The startup task constructs StoryDbTask from Java with two arguments, a time and type 5, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads, so the two-argument constructor still exists beside the three-argument one. Kotlin code that passes two arguments compiles as before and gets allRows set to false.

The flag makes no sense for the other types. Types 3 and 5 return a count, and the share branch returns Unit. Type 2 looks up mark_story by id, which is probably unique, so a list there would add nothing. Ignoring the flag silently would leave a caller expecting a List and receiving something else, so an init block uses require to throw IllegalArgumentException as soon as the task is created. Because the default is false, no two-argument construction can reach that failure.

Each of the two branches now chooses between two statements. With allRows false, the text is exactly the present one, including "limit 1", so the database still picks the row in the same way. With allRows true, the limit is gone and the statement orders by id for my_story and by _id for story_scan. Without an order clause SQLite promises no row order, and a list whose order may vary is awkward both to use and to test. Both statements keep one placeholder, so the existing bindLong call needs no change.

For reading, I replace the if with a while loop that adds each mapped row to a mutable list called _rows. At the end, the branch returns _rows when allRows is true and _rows.firstOrNull() otherwise. This removes the nullable _result variable and the else that assigned null, and there is still only one copy of the mapping. The cost in single-row mode is a small list and a second step call, which returns false because the limit has already ended the result.

Take my_story with two rows whose time is 1000, with ids 3 and 8. Today StoryDbTask(1000, 4) returns one MyStoryData, and the other row goes unnoticed. Under the new lines the same call runs the same statement, the loop adds one row, and firstOrNull returns it, so the answer does not change. StoryDbTask(1000, 4, true) steps twice with a row and returns a list holding id 3 and then id 8.

Now take a key that matches nothing, say 2000. Today the step call returns false and the result is null. With allRows false the loop body never runs and firstOrNull on the empty list gives null again. With allRows true the caller receives an empty list, so it can iterate without a null check. The same reasoning holds for StoryScan in type 6.

One edge case deserves a comment. The MyStoryData mapping applies !! to name, thumb, absolutePath and jsonFilePath, so a NULL in one of them throws NullPointerException. When every row is read, one bad row among several makes the whole lookup fail. I keep that behaviour, because skipping the row would bring back the very problem of matches that vanish without notice. The comment beside the constructor call now says so.

Some existing comments would become false. The header says that types 2, 4 and 6 read at most one row and return null when none matches, and the comment on type 4 says that only the first matching row is read. I reword both, and I extend the class documentation with what allRows means, which types accept it and what an unsupported combination does. That documentation matters more than usual here, because invoke returns Any? and the compiler cannot tell a caller which shape to expect.

A test should use an in-memory database with two my_story rows sharing a time and a third row with another time. It should pin down that the flag returns exactly the two matching rows in ascending id order, that the default still returns a single object, and that an unmatched key gives an empty list or null respectively. The same cases belong to story_scan. A last case should check that passing true with types 2, 3, 5 and 7 throws IllegalArgumentException at construction, while the two-argument form accepts all of them.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed SQL statement on a SQLiteConnection, chosen by the integer type, with key bound
- * as the single argument. Each database branch prepares the statement, binds, steps, reads columns
- * by name and closes the statement in finally. Types 2, 4 and 6 read at most one row (mark_story
- * by id, my_story by time, story_scan by templateId) into MarkStoryData, MyStoryData or StoryScan,
- * and return null when no row matches. Types 3 and 5 delete from my_story by exact time and from
+ * Runs one fixed SQL statement on a SQLiteConnection, chosen by the integer type and, for types 4
+ * and 6, by allRows, with key bound as the single argument. Each database branch prepares the
+ * statement, binds, steps, reads columns by name and closes the statement in finally. Types 2, 4
+ * and 6 read mark_story by id, my_story by time and story_scan by templateId into MarkStoryData,
+ * MyStoryData or StoryScan. By default they read at most one row and return null when no row
+ * matches; with allRows set, types 4 and 6 return a list of every matching row instead, which is
+ * empty when no row matches. Types 3 and 5 delete from my_story by exact time and from
  * story_scan for times below key, and return the changed-row count. Any other type treats the
  * argument as an AppResolveInfo, logs a share click and returns Unit.
  */
@@ -21,8 +23,24 @@
 /**
  * For types 2 to 6, p1 must be a SQLiteConnection, or the cast throws ClassCastException; for
  * other types, key is only logged as text.
+ *
+ * allRows applies to types 4 and 6 only. When it is false, they return one matching row or null.
+ * When it is true, they return a List of every matching row in ascending id order, which is empty
+ * when no row matches. Setting it for any other type throws IllegalArgumentException when the
+ * task is created.
  */
-class StoryDbTask(val key: Long, val type: Int) : ParamFunction<Any?, Any?> {
+class StoryDbTask @JvmOverloads constructor(
+        val key: Long,
+        val type: Int,
+        val allRows: Boolean = false
+) : ParamFunction<Any?, Any?> {
+    init {
+        // The other types have no list result, so the flag is rejected here rather than ignored.
+        require(!allRows || type == 4 || type == 6) {
+            "allRows is only supported for types 4 and 6, but type is $type"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The read branches leave invoke through their own return; the delete branches yield the
         // value of their try block, which is the changed-row count.
@@ -142,9 +160,15 @@
                 }
             }
             4 -> {
-                // Looks up by time, the same column branch 3 deletes by; only the first matching
-                // row is read.
-                val _sql: String = "select * from my_story where time = ? limit 1"
+                // Looks up by time, the same column branch 3 deletes by. Several rows can share a
+                // time: only one of them is read by default, and all of them with allRows, so that
+                // a caller can see every story that branch 3 would delete.
+                val _sql: String =
+                        if (allRows) {
+                            "select * from my_story where time = ? order by id"
+                        } else {
+                            "select * from my_story where time = ? limit 1"
+                        }
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -181,8 +205,10 @@
                             getColumnIndexOrThrow(_stmt, "storyPayType")
                     val _columnIndexOfExportVideoPath: Int =
                             getColumnIndexOrThrow(_stmt, "exportVideoPath")
-                    val _result: MyStoryData?
-                    if (_stmt.step()) {
+                    // Without allRows the statement has limit 1, so the loop body runs at most
+                    // once.
+                    val _rows: MutableList<MyStoryData> = mutableListOf()
+                    while (_stmt.step()) {
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpName: String?
@@ -245,16 +271,16 @@
                         }
                         // name, thumb, absolutePath and jsonFilePath must not be NULL in the row,
                         // because !! throws NullPointerException here; linkOldDir and
-                        // exportVideoPath stay nullable.
-                        _result =
+                        // exportVideoPath stay nullable. With allRows, one such row makes the whole
+                        // read fail instead of being left out of the list.
+                        _rows.add(
                                 MyStoryData(_tmpId, _tmpName!!, _tmpThumb!!, _tmpTime, _tmpAbsolutePath!!,
                                         _tmpJsonFilePath!!, _tmpDuration, _tmpRatio, _tmpNotCopyRes,
                                         _tmpLinkOldDir, _tmpFlag, _tmpCategory, _tmpTemplateId,
-                                        _tmpStoryIsPayed, _tmpStoryPayType, _tmpExportVideoPath)
-                    } else {
-                        _result = null
+                                        _tmpStoryIsPayed, _tmpStoryPayType, _tmpExportVideoPath))
                     }
-                    return _result
+                    // No match gives an empty list with allRows and null without it.
+                    return if (allRows) _rows else _rows.firstOrNull()
                 } finally {
                     _stmt.close()
                 }
@@ -277,7 +303,13 @@
             }
             6 -> {
                 // story_scan names its id column "_id", unlike the other two tables read here.
-                val _sql: String = "select * from story_scan where templateId=? limit 1"
+                // One template can have several scans; allRows reads all of them instead of one.
+                val _sql: String =
+                        if (allRows) {
+                            "select * from story_scan where templateId=? order by _id"
+                        } else {
+                            "select * from story_scan where templateId=? limit 1"
+                        }
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -288,8 +320,9 @@
                             getColumnIndexOrThrow(_stmt, "templateId")
                     val _columnIndexOfTime: Int =
                             getColumnIndexOrThrow(_stmt, "time")
-                    val _result: StoryScan?
-                    if (_stmt.step()) {
+                    // As in branch 4, limit 1 keeps this to at most one row without allRows.
+                    val _rows: MutableList<StoryScan> = mutableListOf()
+                    while (_stmt.step()) {
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpTemplateId: Long
@@ -297,11 +330,9 @@
                         val _tmpTime: Long
                         _tmpTime = _stmt.getLong(_columnIndexOfTime)
                         // Only three columns are read, all as non-null Long values.
-                        _result = StoryScan(_tmpId, _tmpTemplateId, _tmpTime)
-                    } else {
-                        _result = null
+                        _rows.add(StoryScan(_tmpId, _tmpTemplateId, _tmpTime))
                     }
-                    return _result
+                    return if (allRows) _rows else _rows.firstOrNull()
                 } finally {
                     _stmt.close()
                 }
